The knowledge of how a transfer tag is laid out is scattered across the tag helpers. The `CZ_FS_` prefix is typed out separately for building and for decoding, and reading the type and reading the value each search for the first underscore in their own copy of the same code. Anyone touching the format has to keep all of these in step, and a slip would make one side misread what the other side wrote. State the layout once and share the splitting. Every tag must still encode and parse exactly as it does today.

The tag format is a small contract: `CZ_FS_`, a numeric type, an underscore, then a value. Today that contract has no single home. `encodeTag` spells out the prefix and the underscore as literals, `decodeTag` spells the prefix twice more, once in `startsWith` and once to measure its length, and `parseTagIndex` and `parseTagValue` each carry their own `"_"`. Nothing ties these literals together except that they currently agree.

The bigger repetition is in the two parsers. Both call `decodeTag`, check the result for emptiness, look up the first underscore and test `pos >= 0`, nested two levels deep. They differ in which side of the underscore they keep, and in that `parseTagIndex` also requires digits, converts them to an int and gives -1 rather than null on failure. The rule that the split happens at the first underscore matters, because the value may contain underscores itself, and at the moment that rule is written twice. If somebody changed only one copy to `lastIndexOf`, the type and the value would no longer come from the same split.

This is more than tidiness because the tag crosses from one part of the program to another. The receive screen encodes an avatar index and a nickname into an ssid, and the send screen parses the connected ssid back into those two parts. A nickname is free text, so underscores in it are probably to be expected. The encoder and both parsers therefore have to agree on the separator and on where the split falls.

My approach is two private constants, `TAG_PREFIX` and `TAG_SEPARATOR`, plus one private helper, `splitTag`, that returns the type and value as a two-element array, or null when the tag does not decode or has no separator. I considered `String.split` with a limit of 2, but it returns a single element when the separator is absent, so each caller would need a length check. It also treats its argument as a regular expression, which is an unwelcome trap behind a constant that looks freely changeable. A small class with two fields would read a little better than an array, but it is heavy for something only two methods use.

`decodeTag` keeps its contract, including the quote stripping and the fact that its result still contains the type part. It is public, so returning something already split from it would be a visible change. It yields either null or a non-empty string, which means `splitTag` only has to test for null before searching. The string constants hold exactly the present literals, so the text that `encodeTag` produces is unchanged.

Take `"CZ_FS_2_a_b"`, with or without surrounding double quotes. Under the present lines it decodes to `2_a_b`, the first underscore is at position 1, and the parsers return 2 and `a_b`. Under the new lines `splitTag` finds the same position and yields `2` and `a_b`, from which the parsers return the same two results. For `"CZ_FS_abc"` the decoded text is `abc`, which has no underscore. Today that gives -1 and null; afterwards `splitTag` returns null, and both parsers turn it into those same answers.

Some less regular inputs need care. `"CZ_FS__abc"` has an empty type, so the index is -1 while the value is still `abc`; the helper must therefore not reject an empty first part, and the empty check stays in `parseTagIndex`. That check cannot be dropped in favour of `isDigitsOnly` alone, since an empty string passes that test and would then reach `Integer.parseInt`. `"CZ_FS_2_"` gives index 2 and an empty value, not null, and that remains so. A digit run too large for an int still throws from `Integer.parseInt`, as it does now, because changing that would be a different piece of work.

A test should pin the round trip: encode 2 with `a_b`, then check that the index is 2 and the value is `a_b`. Beside that I would fix the quoted form, the missing separator, the empty type, the non-numeric type and the empty value, asserting both parsers on each input. Since `TextUtils` is an Android class, such tests need an environment that really implements it. All the public signatures stay as they are, so no caller has to change.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FileRecordUtils {
+
+    // A tag is the prefix, the type, the separator and the value, in that order.
+    private static final String TAG_PREFIX = "CZ_FS_";
+    private static final String TAG_SEPARATOR = "_";
 
     /**
      * 生成文件列表字符串
@@ -279,7 +283,7 @@
      */
     public static String encodeTag(int type, String value) {
         // For example, type 2 and value "abc" give "CZ_FS_2_abc".
-        return "CZ_FS_" + type + "_" + value;
+        return TAG_PREFIX + type + TAG_SEPARATOR + value;
     }
 
     /**
@@ -290,10 +294,10 @@
             // Double quotes are stripped first, so a tag that arrives wrapped in quotes still
             // decodes.
             String tmp = tag.replace("\"", "");
-            if (tmp.startsWith("CZ_FS_")) {
+            if (tmp.startsWith(TAG_PREFIX)) {
                 // The result keeps the type part, so "CZ_FS_2_abc" decodes to "2_abc". A missing
                 // prefix, or nothing after it, gives null.
-                String value = tmp.substring("CZ_FS_".length());
+                String value = tmp.substring(TAG_PREFIX.length());
                 return TextUtils.isEmpty(value) ? null : value;
             }
         }
@@ -308,18 +312,26 @@
     }
 
     public static int parseTagIndex(String tag) {
+        String[] parts = splitTag(tag);
+        // Only an all-digit type is parsed, so "CZ_FS_2_abc" gives 2. An empty or non-numeric
+        // type, or a tag that cannot be split, gives -1.
+        if (parts == null || TextUtils.isEmpty(parts[0]) || !TextUtils.isDigitsOnly(parts[0])) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Splits a tag into its type and its value at the first separator after the prefix. Returns
+     * null when the tag does not decode or has no separator. Either part may be empty.
+     */
+    private static String[] splitTag(String tag) {
         String decodeTag = decodeTag(tag);
-        if (!TextUtils.isEmpty(decodeTag)) {
-            // The type is the text before the first underscore of the decoded tag.
-            int pos = decodeTag.indexOf("_");
-            if (pos >= 0) {
-                String indexStr = decodeTag.substring(0, pos);
-                // Only an all-digit type is parsed, so "2_abc" gives 2. An empty or non-numeric
-                // type, or no underscore, gives -1.
-                return TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr) ? -1 : Integer.parseInt(indexStr);
-            }
-        }
-        return -1;
+        int pos = decodeTag == null ? -1 : decodeTag.indexOf(TAG_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return new String[]{decodeTag.substring(0, pos), decodeTag.substring(pos + TAG_SEPARATOR.length())};
     }
 
     /**
@@ -343,15 +355,9 @@
     }
 
     public static String parseTagValue(String tag) {
-        String decodeTag = decodeTag(tag);
-        if (!TextUtils.isEmpty(decodeTag)) {
-            int pos = decodeTag.indexOf("_");
-            if (pos >= 0) {
-                // Everything after the first underscore is returned, so "2_a_b" gives "a_b".
-                return decodeTag.substring(pos + 1);
-            }
-        }
-        return null;
+        String[] parts = splitTag(tag);
+        // The value may itself contain underscores, so "CZ_FS_2_a_b" gives "a_b".
+        return parts == null ? null : parts[1];
     }
 
     public static void finishAll(List<FileNode> fileNodes) {
